The toolbar's back icon, menu icon and menu text only react to touch. Once a click handler is set, activating one of them with a keyboard or a screen reader does nothing, so users who depend on those cannot go back or open the menu. All three should respond to key presses and screen reader clicks, be reachable by keyboard and be announced as buttons. Screens also need a way to give both icons a spoken description, as text or string resource. The tap rules and the 800 ms repeat limit must stay, and the limit should cover every kind of click. Taps may play the platform's click sound.

The three click setters share onSingleClick, and onSingleClick delivers the callback from exactly one place: the end of the release handling inside an OnTouchListener. It marks the view clickable but never registers an OnClickListener. The callback therefore belongs to a stream of touch events and not to the platform's idea of a click.

That distinction matters because a key press and a screen reader's click do not produce touch events for the view. Both end in View.performClick(), which calls the registered OnClickListener if there is one. Here there is none, so performClick() finds nothing to call and returns false. Setting isClickable makes this worse in practice: the view tells accessibility services that it can be clicked, and then ignores the click.

Take the back icon after setOnBackClick { finish() }. A touch that goes down at (10, 10) and up at (12, 11), with a touch slop of 24 pixels, passes the distance check and, if no click was accepted in the last 800 ms, runs the callback. Pressing Enter while the same icon has focus reaches performClick(), and the callback does not run. After the change both inputs run it, because both arrive at the same click listener.

So I register a real OnClickListener in onSingleClick and let the touch listener call clickedView.performClick() where it calls onClick() today. The callback then has a single entry point, and a touch becomes one more way to reach it. The touch listener keeps its job of deciding whether a gesture counts as a tap, which a plain click listener does not do with the same slop rule.

The obvious alternative is to drop the touch listener and rely on the platform's own tap detection. That would be shorter, but it would change which gestures count: the platform cancels a press when the finger leaves the view's bounds plus the slop, whereas this code measures the distance from the down point. Another option is a separate key listener next to the touch listener, but it would not help screen readers and would need its own copy of the repeat check.

The repeat check has to move along with the callback. If it stayed in the touch branch, a keyboard user could trigger the handler twice in quick succession, which is what the 800 ms window exists to prevent. Inside the click listener it covers every source, and because the time is stored as a tag on the view, the sources share one window. I write the condition in its positive form: the click is accepted when more than 800 ms have passed or the view is Checkable. That is the exact negation of the present test.

With clicks at 1000, 1700 and 1900 ms, the second is 700 ms after the first and is dropped, and the third is 900 ms after the first and is accepted. This holds for three taps today and for three taps afterwards. With a tap at 1000 ms and Enter at 1700 ms, the key press does nothing today because nobody listens for it; afterwards it is dropped because it falls inside the window. A difference of exactly 800 ms is still dropped, since the comparison is strict.

The branch for obscured windows needs care. It returns false today, which passes the release on to the view's onTouchEvent. That method performs a click itself when the view is in the pressed state, for example while a key is held down on it. Without an OnClickListener such a click had no effect, but now it would run the callback. I therefore return true there, so that the touch is still not a click. A clickable view's onTouchEvent reports the event as handled anyway, so the parent sees the same result.

Keyboard access also depends on focus. Newer platform versions derive focusability from clickability unless the layout says otherwise, but older ones do not, so I set isFocusable explicitly. I do not make the views focusable in touch mode, because then a tap could move focus to the icon. The explicit isClickable assignment can go, since setOnClickListener makes the view clickable on its own.

A screen reader also needs to know what the control is. An image view or a text view reports its own class name, so a user may hear only the text and have to guess that it acts as a button. A small View.AccessibilityDelegate that reports the Button class name solves this, and one shared object is enough because it holds no state. It calls the super method first, so the rest of the node's information stays as the view filled it in. I attach it in onSingleClick, because a view without a handler is not a button.

The menu text can be read aloud as it is, but the two icons have no text. The layout may already give them a description, but the menu icon is chosen by the screen, so only the screen knows what it means. I add setBackDescription, and I add versions of setTextActionMenu that take a description next to the drawable. Each comes with a String and a string resource form, as setToolbarName already has. Passing the drawable and its description together makes it harder to swap the icon and forget the label.

The existing one-argument setTextActionMenu keeps its signature, and it does not touch the description. I considered a default parameter instead, but that would change the method's signature for callers already compiled against it, and null would need a meaning of its own. Generated binding code such as SubToolbarPageBinding only exposes the view as the field subToolbar, so it is unaffected. A screen that swaps the icon through the one-argument method keeps the previous description, and I say so in the comment.

Callers will notice two side effects. performClick() plays the system click sound if it is enabled and sends a click event to accessibility services, which the direct callback never did. This also happens for a tap that the 800 ms window then drops, because performClick() has no way of knowing that the listener ignored it. I accept that, since the alternative is to check the window twice. The other effect is that onSingleClick now replaces any OnClickListener on these child views; other code probably sets none, because the binding is private.

Tests should call performClick() on each of the three views after its setter and expect one callback, then call it again at once and still expect one. A touch tap followed directly by performClick() should also give one callback, which proves that the window is shared. A release beyond the slop and a release flagged as obscured should give none, the latter also while the view is pressed. Finally, the node information should report the Button class name, and both icons should carry the description they were given.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub toolbar by inflating sub_action_bar into this ConstraintLayout, binding its back
- * icon, menu icon, menu text and title, and offering setters for the title, the menu content and
- * the click handlers. Every click setter goes through onSingleClick, which sets a touch listener
- * that turns a short tap into a callback and drops repeat taps within 800 ms. The binding is built
+ * icon, menu icon, menu text and title, and offering setters for the title, the menu content, the
+ * spoken icon descriptions and the click handlers. Every click setter goes through onSingleClick,
+ * which sets a click listener for key presses and screen readers, adds a touch listener that turns
+ * a short tap into the same click, and drops repeat clicks within 800 ms. The binding is built
  * in init, so every setter works once construction ends. Only the two-argument constructor also
  * applies the stv_title attribute.
  */
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Each call installs a new touch listener through onSingleClick, replacing the one set before
-     * on that view.
+     * Each call installs a new click listener and a new touch listener through onSingleClick,
+     * replacing the ones set before on that view. From then on the view can take keyboard focus
+     * and is announced as a button.
      */
     fun setOnBackClick(onClick: () -> Unit = {}) {
         binding.ivSubActionbarBack.onSingleClick { onClick() }
@@ -110,6 +114,17 @@
         binding.tvSubTitle.text = title
     }
 
+    /**
+     * Sets the text a screen reader speaks for the back icon, which has no visible text.
+     */
+    fun setBackDescription(description: String) {
+        binding.ivSubActionbarBack.contentDescription = description
+    }
+
+    fun setBackDescription(@StringRes description: Int) {
+        setBackDescription(context.getString(description))
+    }
+
     fun setTextMenu(text: String) {
         binding.tvSubActionbarMenu.apply {
             show()
@@ -124,15 +139,50 @@
         }
     }
 
-    // Runs onClick for a tap that stays within the touch slop, at most once per 800 ms
+    /**
+     * Same as the one-argument version, and also sets the text a screen reader speaks for the
+     * icon. The one-argument version leaves a description set earlier as it is.
+     */
+    fun setTextActionMenu(@DrawableRes drawableRes: Int, description: String) {
+        setTextActionMenu(drawableRes)
+        binding.ivSubActionbarMenu.contentDescription = description
+    }
+
+    fun setTextActionMenu(@DrawableRes drawableRes: Int, @StringRes description: Int) {
+        setTextActionMenu(drawableRes, context.getString(description))
+    }
+
+    // Makes screen readers announce an image or text view as a button
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Runs onClick for a key press, a screen reader's click or a tap that stays within the touch
+    // slop, at most once per 800 ms across all of them
     private inline fun View.onSingleClick(crossinline onClick: () -> Unit) {
         // startX and startY are captured by the listener and keep the ACTION_DOWN position for the
         // later move and up checks.
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var startX = 0f
         var startY = 0f
-        isClickable = true
+        // Older platform versions do not make a clickable view focusable on their own
+        isFocusable = true
+        setAccessibilityDelegate(ButtonRoleDelegate)
         val clickedView = this
+        // Every kind of click ends here, because the touch listener below calls performClick too.
+        // This also makes the view clickable.
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The tag holds the time of the last accepted click. Clicks at 1000 ms and 1700 ms
+            // fire once, and one at 1900 ms fires again. Checkable views skip this 800 ms window.
+            if (currentTimeMillis - clickedView.getViewTagValue() > 800L || clickedView is Checkable) {
+                clickedView.setViewTagValue(currentTimeMillis)
+                onClick()
+            }
+        }
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -147,19 +197,13 @@
                         if (abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop) {
                             return true
                         }
-                        // Touches passing through another window are not clicks
+                        // Touches passing through another window are not clicks. The event is
+                        // consumed, so that onTouchEvent cannot perform the click instead.
                         if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
-                            return false
-                        }
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The tag holds the time of the last accepted click. Taps at 1000 ms and
-                        // 1700 ms fire once, and one at 1900 ms fires again. Checkable views skip
-                        // this 800 ms window.
-                        if (currentTimeMillis - clickedView.getViewTagValue() <= 800L && clickedView !is Checkable) {
                             return true
                         }
-                        clickedView.setViewTagValue(currentTimeMillis)
-                        onClick()
+                        // Runs the click listener above, which drops repeats
+                        clickedView.performClick()
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
